Reloading the company list on the related-company screen always switches the shown company back to the first one the server returns. When a user has picked another company and then pulls to refresh, or the list is loaded again for any other reason, both their choice and the tiles below it jump to a different company without warning. After a reload, the company that was selected should stay selected if it is still in the returned list. Only when it is gone, or nothing was selected yet, should the first company be used, as it is today.

The basic-load branch of `onSuccess` clears `activity.companyInfos`, puts the "添加新的企业" placeholder at index 0 and appends every company from the reply. When the reply is not empty it shows `companyInfos.get(1).Name` in `companyNameView` and stores `companyInfos.get(1).Id` in `activity.customerCompanyInfoId`. After that it calls `activity.loadCompanyDetail()`, which probably builds its request from `customerCompanyInfoId`. So every basic load decides, without looking back, that the first server company is the current one.

That is fine on the first load, but the same branch runs again on a later reload. Whatever the user had chosen in the picker, the next basic reply overwrites `customerCompanyInfoId` with the first company's Id and the detail load follows it. The guard around that assignment does not help: it checks `size() >= 1` right after the placeholder and at least one company were added, so it can never fail, and the comment above it says as much.

What I want is to remember the selected Id before the list is cleared, look for it among the new entries, and fall back to index 1 only when it is not there. The remembered value has to be read before `companyInfos.clear()`, although `customerCompanyInfoId` is not cleared there, so the order matters less than it seems. Reading it at the top of the branch still makes the intent plain.

I do not know the declared type of `CompanyInfo.Id` or of `customerCompanyInfoId` from this class alone; the branch only copies one into the other. To compare them without depending on whether they are strings or numbers, I turn both sides into text with `String.valueOf` and compare those strings. That works for a `String`, an `Integer` or a primitive `int` or `long` alike. A `null` becomes the text "null", which would only match a server company whose Id is also `null`, and that is probably never the case for real records. The search starts at index 1 so that the placeholder, which has no Id, can never be picked.

I move the lookup and the three lines that show the name and store the Id into two small private methods of the callback. They are the same three statements as now, with the index as a parameter, so the display code is written once whether the chosen index comes from the match or from the fallback. I also considered matching by `Name`, since that field is certainly a string, but two companies could share a name and the detail load is keyed by Id, so the Id is the right key.

The meaningless `size() >= 1` check goes away. Inside the `infos.length > 0` block index 1 always exists, and the helper returns -1 when nothing matches, so "less than 1" means "use the first company". The empty-reply path does not change: when `infos` is null or empty nothing is selected, `customerCompanyInfoId` keeps its old value and `loadCompanyDetail()` still runs, which the existing comment already describes. The final two lines that stop the refresh and toggle the loading view do not change either, and `onFailure` is untouched.

One side effect is worth noting. On the very first load, if the activity has already put an Id into `customerCompanyInfoId` before requesting the list, for example one handed in when the screen opens, that company is now honoured instead of being replaced by the first one. That is probably what such a caller wants. If the field only holds its default, no server company matches it and the first company is chosen exactly as before. The activity builds this callback with `new RelateCompanyInfoCallback(this, this)`, and nothing about that construction or the fields it reads changes.

Here is an example. The list is [placeholder, A(Id 1), B(Id 2)] and the user has picked B, so `customerCompanyInfoId` is 2. A refresh returns [A, B]. Today the name view shows A, the Id becomes 1, and the detail tiles switch to A. With the new code the search finds Id 2 at index 2, so B stays shown, the Id stays 2, and the detail load asks for B again. If the refresh instead returns [A, C] because B was removed, nothing matches, index 1 is used, and A is shown with Id 1, the same as today.

The comment inside the basic branch describes the old "always index 1" behaviour, and the header comment of the class says nothing about which company is selected. I update them to say that the previous selection is kept when it is still in the list and that index 1 is only the fallback. The comment about the empty reply stays as it is because it is still true.

A test should pin four cases. In the first, a reload with the previous Id present keeps that company's name and Id. In the second, a reload without the previous Id selects index 1. In the third, an empty reply leaves `customerCompanyInfoId` alone and still triggers the detail load. In the fourth, a placeholder with a null Id is never chosen, even when the stored Id is also null. In every case the refresh indicator should end up stopped as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the two requests of RelateCompanyInfoActivity, told apart by tag. The basic load fills
- * the company picker list and then calls loadCompanyDetail. The detail load builds the company
+ * the company picker list and then calls loadCompanyDetail. When the list is reloaded, the company
+ * that was selected before stays selected if the reply still contains it; otherwise the first
+ * company from the server is selected. The detail load builds the company
  * tiles from table completeness items. Every outcome, success or failure, ends by stopping the
  * refresh indicator and toggling the loading view.
  */
@@ -58,6 +60,9 @@
 
             activity.adapter.notifyDataSetChanged();
         } else if (what == RelateCompanyInfoActivity.REQUEST_LOAD_BASIC) {
+            // Remember the company shown before this reply, so a reload does not jump back to the
+            // first company when the user had picked another one.
+            String previousId = String.valueOf(activity.customerCompanyInfoId);
             activity.companyInfos.clear();
             CompanyInfo[] infos = JsonUtils.fromJson(json, CompanyInfo[].class);
             // A placeholder entry with only a Name and no Id always sits at index 0, so real
@@ -70,14 +75,14 @@
                 for (CompanyInfo companyInfo : infos) {
                     activity.companyInfos.add(companyInfo);
                 }
-                // The placeholder makes the size at least 2 here, so this check always passes and
-                // index 1 is the first server company. Server [A, B] gives [placeholder, A, B];
-                // A's name is shown and A's Id is stored.
-                if (activity.companyInfos.size() >= 1) {
-                    activity.companyNameView.setVisibility(View.VISIBLE);
-                    activity.companyNameView.setText(activity.companyInfos.get(1).Name);
-                    activity.customerCompanyInfoId = activity.companyInfos.get(1).Id;
+                // The previously selected company is kept if the reply still contains its Id.
+                // Otherwise index 1, the first server company, is used. With [A, B] selected on B,
+                // a reply [A, B] keeps B; a reply [A, C] falls back to A.
+                int selected = findCompanyIndex(previousId);
+                if (selected < 1) {
+                    selected = 1;
                 }
+                selectCompany(selected);
             }
             // Runs even when no companies came back; customerCompanyInfoId then keeps whatever
             // value it had before.
@@ -97,4 +102,28 @@
         activity.refreshLayout.setRefreshing(false);
         activity.loadingUtil.toggleView(true, true, activity.loadingView, activity.gridView);
     }
+
+    /**
+     * Returns the position in companyInfos of the server company whose Id, as text, equals the
+     * given id, or -1 when none does. Index 0 is the placeholder and is never matched.
+     */
+    private int findCompanyIndex(String id) {
+        for (int i = 1; i < activity.companyInfos.size(); i++) {
+            if (id.equals(String.valueOf(activity.companyInfos.get(i).Id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the company at the given position in companyInfos and stores its Id as the one the
+     * detail load uses.
+     */
+    private void selectCompany(int index) {
+        CompanyInfo selected = activity.companyInfos.get(index);
+        activity.companyNameView.setVisibility(View.VISIBLE);
+        activity.companyNameView.setText(selected.Name);
+        activity.customerCompanyInfoId = selected.Id;
+    }
 }
